The chest tests leave gaps. The weighted category pick is only checked for silver chests, so a wrong gold column in the weight table, or gold rolls reading the silver column, would go unnoticed. The weight check also passes when the table gives a tier no positive weights at all, because two empty maps compare equal. The payment tests only cover silver chests with no gold, and they never confirm that a refused purchase leaves the player's keys alone. Gold chests bought with too few diamonds are not covered at all.

Today the weight test reads the category weight table, takes the "SILVER" column of each row and keeps the categories whose weight is above zero. It then drives ChestStats.rollCategory for ChestTier.SILVER with a GameRandom stub that returns each value from 0 to total - 1 exactly once, and it asserts that the picks, counted per category, equal the weights. That is a complete check of the weighted pick, but only for one tier. Everything in it except the column name and the tier argument is tier-neutral, so the same proof can cover gold at almost no cost.

I want one shared check that takes the tier. The column comes from tier.name() and the roll uses the same tier. The existing test keeps its name and calls the check with SILVER, and a second test calls it with GOLD. I prefer this over copying the method body for gold, because two copies of a stubbed-random loop would drift apart. I also prefer it over a JUnit parameterized runner, which would pull in the fixture constructor, the store and every other test in the class. The helper can be an instance method. The anonymous GameRandom inside it captures only draw and bound, both effectively final, just as it captures them now.

The vacuous pass is a real weakness in the present lines. If no row has a positive weight for the tier, total stays 0 and the loop over draws never runs. weights and picked are then both empty EnumMaps, and assertEquals(weights, picked) succeeds. For silver that would need a broken table, but for gold it is exactly what a missing or all-zero column would look like. So the helper asserts that total is above zero before it starts drawing, and the message names the tier.

A missing column is a second quiet way to fail. row.get(tier.name()) returns null if the header has no such column, and Integer.parseInt(null) throws a NumberFormatException whose text says nothing about chests. An explicit assertTrue that the column is present turns that into a message that names the tier. The column name for gold is probably "GOLD", matching the way the current code uses "SILVER" for ChestTier.SILVER. I still have to check that the table header really spells it that way.

Here is an example. Suppose the silver column holds weights 3 and 1 for two categories. Then total is 4, the stub is asked nextInt(4) four times and returns 0, 1, 2 and 3, and the picks must come out three and one. That holds today and under the new lines alike. Now suppose the gold column were all zeros. Today nothing tests gold at all. With the change, total is 0 for GOLD and the test fails on the "no weighted categories" assertion instead of passing on two empty maps.

On payments, aChestThatCannotBePaidForGivesNothing asks for ten silver chests without gold, expects NOT_ENOUGH_GOLD and checks that chest_any stays at 0. It does not check the free silver key. A purchase path that spends the key before it notices the gold shortfall would still pass. Recording getUnitCount(CurrencyType.SILVER_CHEST) before the attempt and asserting it is unchanged afterwards closes that gap. It fits the test's own claim that an unpaid chest gives nothing, and it uses a call the class already makes the same way.

Gold chests that cannot be paid for are not covered. The second test shows that ten gold chests cost 2590 diamonds from a balance of 3000, and that the store starts with no diamonds of its own, since the remainder is asserted as exactly 3000 - 2590. A new test grants 2589 diamonds, one short, and asks for ten gold chests. It expects a ClientErrorException, and afterwards the balance must still be 2589 and chest_any must still be 0. I do not assert a specific error code here. The only code the file names is NOT_ENOUGH_GOLD, and I would rather not guess the diamond one. The state checks after the refusal are the part that matters to a player anyway.

The one-short amount pins the boundary better than zero diamonds would. With zero, an implementation that compares against the wrong total, say the price of one chest, would still refuse. With 2589 it has to compare against the full 2590.

Each test gets a fresh instance, so the new store starts at team level 40 with seed 5 on AudioTrack.CHEST, the same as the others. Nothing leaks from the diamond grant in the second test. No production code changes. The tests only call ChestRewards.openChest, CurrencyUtil.grantCurrency, ChestStats.rollCategory and TabFile.rows, and the class already calls all of them in the same way. No imports are needed, since ChestTier, CurrencyType, ClientErrorException and the assert helpers are all imported already.

What the new cases pin down is clear. Gold rolls must follow the gold column exactly, and a tier must have at least one weighted category. A refused silver purchase must not spend the free key. A ten-chest gold purchase one diamond short must take no diamonds and count no opened chests. The existing assertions all stay as they are.

@@ -39,20 +39,36 @@
 
     @Test
     public void eachCategoryComesUpAsOftenAsItsWeightInTheTable() {
+        assertCategoriesFollowWeights(ChestTier.SILVER);
+    }
+
+    @Test
+    public void goldCategoriesComeUpAsOftenAsTheirWeightInTheTable() {
+        assertCategoriesFollowWeights(ChestTier.GOLD);
+    }
+
+    /**
+     * Feeds every possible draw of the weighted pick for the given tier
+     * and compares the outcome with that tier's column of the table.
+     */
+    private void assertCategoriesFollowWeights(ChestTier tier) {
         Map<ChestCategory, Integer> weights = new EnumMap<ChestCategory, Integer>(ChestCategory.class);
         int total = 0;
         for (Map<String, String> row : TabFile.rows("com/prirevik/dragonslayer/game/data/chest/categoryWeights.tab")) {
-            int weight = Integer.parseInt(row.get("SILVER"));
+            String column = row.get(tier.name());
+            assertTrue("no " + tier + " column in the weight table", column != null);
+            int weight = Integer.parseInt(column);
             if (weight > 0) {
                 weights.put(ChestCategory.valueOf(row.get("")), weight);
                 total += weight;
             }
         }
+        assertTrue(tier + " has no weighted categories", total > 0);
         // every possible draw of the weighted pick, once each
         Map<ChestCategory, Integer> picked = new EnumMap<ChestCategory, Integer>(ChestCategory.class);
         for (int i = 0; i < total; i++) {
             final int draw = i, bound = total;
-            picked.merge(ChestStats.rollCategory(ChestTier.SILVER, new GameRandom() {
+            picked.merge(ChestStats.rollCategory(tier, new GameRandom() {
                 @Override
                 public int nextInt(int n) {
                     assertEquals(bound, n);
@@ -87,6 +103,7 @@
 
     @Test
     public void aChestThatCannotBePaidForGivesNothing() {
+        int keys = store.getUnitCount(CurrencyType.SILVER_CHEST);
         try {
             ChestRewards.openChest(store, ChestTier.SILVER, 10, ALL_CONTENT);
             fail("ten silver chests without gold");
@@ -94,5 +111,19 @@
             assertEquals(ErrorCode.NOT_ENOUGH_GOLD, e.getErrorCode());
         }
         assertEquals(0, store.getCounter("chest_any"));
+        assertEquals(keys, store.getUnitCount(CurrencyType.SILVER_CHEST));
+    }
+
+    @Test
+    public void tenGoldChestsOneDiamondShortTakeNoDiamonds() {
+        CurrencyUtil.grantCurrency(store, CurrencyType.DIAMONDS, 2589, false, "test");
+        try {
+            ChestRewards.openChest(store, ChestTier.GOLD, 10, ALL_CONTENT);
+            fail("ten gold chests one diamond short");
+        } catch (ClientErrorException e) {
+            // refused, as it should be
+        }
+        assertEquals(2589, store.getUnitCount(CurrencyType.DIAMONDS));
+        assertEquals(0, store.getCounter("chest_any"));
     }
 }
